On the new-user screen, connection failures go unnoticed. If the countries request fails, the spinner stays empty, and pressing sign-up complains about an invalid country, with no way to load the list again. If a sign-up request fails on the network, nothing appears at all.

Both failures should show an error dialog, and pressing sign-up without a loaded list should request the countries again. The sign-up button should be disabled while the countries load, including the first load, or a confirmed sign-up is running. A new error dialog should replace any dialog still open.

The screen depends on two requests in sequence: the countries load, which fills the spinner, and the sign-up, which sends the confirmed number. The observers handle the success of both. The failure side is uneven: a sign-up `DataResource.Error` reaches `onNewUserFailed`, while `DataResource.UnknownError` only goes to `Timber.d` with the `network_error` string. That string is already worded for a user, yet it ends up in the log.

The countries observer is worse off, because neither of its failure branches tells the user anything. `Error` logs the body and `UnknownError` logs the network message. The load is started once from `onCreate`, and the code around it offers no second attempt. A user who opens the screen during a short outage is therefore left with an empty spinner until the activity is created again.

A concrete run shows how misleading this is. Suppose `getCountries` ends in `UnknownError` and the user then presses sign-up. `selectedItem` is null, so `country` and `countryCode` are null, and the comment in the click listener says that this leads to the invalid-country dialog. The user is told that the country is wrong, although there was no country to pick and nothing on the form can fix it.

The sign-up request has the same gap in a shorter form. Suppose the user confirms the number "1234567" and the network drops. `SignUpResultHandler` stores the number in `signedUpNumber` and calls `signUp`, and the `UnknownError` branch then writes one debug line. The screen looks exactly as it did before the confirmation. The natural reaction is to press again, and nothing in the handler stops a second request while the first one is still running.

I want each failed load or request to end in a dialog, and I want the sign-up button to be the way to try again. For sign-up that already works, since another press goes through the same listener. For the countries, the listener needs a way to recognise that the list is missing, and it should then repeat the load instead of validating a form that cannot be valid.

The spinner's `adapter` can serve as that signal. `onLoadCountrySuccess` is what fills the spinner, so before any success the adapter is null. On its own, a null adapter could also mean that the first load is still running. If the button is disabled from the start of a load until its result, a press can normally only meet a null adapter after a failure. That saves a separate flag that would have to be kept in step with the observer.

So the load moves into `loadCountries`, which disables the button and then calls `getCountries`, and both `onCreate` and the click listener use it. One visible consequence is that an early press during the first load now does nothing, where it used to lead to the invalid-country dialog. I consider that an improvement, because the old message was wrong at that moment. An empty list that did load still has an adapter, so it still leads to that dialog, and the comment on the safe cast has to give this example instead.

An alternative is to retry the load as soon as the user acknowledges the failure dialog. I decide against it, because an offline user would go from one dialog straight into the next with hardly any time to leave the screen. With the retry on the button, the user decides when to try again, and the dialog only has to report what happened.

For the button I rely on the terminal results and leave the `Loading` branches empty. Whether the view models publish `Loading` for every request, or hold it as an initial value, still has to be checked. Disabling the button on `Loading` could lock it if that value appeared with no request behind it. Disabling it at the two points where this screen starts a request does not depend on that.

Re-enabling has to cover every outcome after which the user stays on the screen. `onLoadCountrySuccess`, `onLoadCountryFailed` and `onNewUserFailed` each do it, outside any `isFinishing` check. After a successful sign-up I leave the button disabled, since the flow moves on and another press would only ask for a second code. The top-channel observer gets the same dialog for `UnknownError`, so that both sign-up routes report a lost connection alike.

Showing dialogs from more places brings one risk with the shared `dialog` field. The callback dismisses whatever is stored in `dialog` when it runs, so a second dialog shown over a first would make the first one's callback close the wrong window. `showNewUserError` therefore dismisses the stored dialog before it stores the new one. This also applies to the failures that were already reported, and there it probably changes nothing visible, because the confirmation has been answered by then.

Recreation deserves some thought, because the view models probably outlive the activity and can deliver an older result to the new observers. An older countries success fills the list at once. If the fresh load then fails, the list is still usable, so `onLoadCountryFailed` shows its dialog only when the adapter is null. The late result can also enable the button while a very quick sign-up is running. That window is small, and the outcome is no worse than today, when the button is never disabled.

Outside this class, `NewUserClickListener` builds `SignUpResultHandler` with an activity and a number, and it uses the two dismiss handlers. The handler's constructor and callback type stay the same, so that code still compiles, and it also gets the disabled button on confirmation. On devices driven by a remote control, I would check where focus goes when the focused button becomes disabled, as this may differ between platform versions.

A test should feed the countries observer an `UnknownError` and expect the `network_error` dialog and an enabled button. A press should then call `getCountries` once more and disable the button, and a following success should fill the spinner and enable it. For sign-up, confirming "1234567" should disable the button, and `UnknownError` should show the dialog and enable it again. A failure that arrives after a loaded list should show no dialog, and an error raised while another dialog is open should leave only the new one.

@@ -3,7 +3,9 @@
  * request, types a phone number and confirms it in a dialog; the sign-up result then either saves
  * the number and choices and opens the account screen, or shows an error dialog. onCreate wires
  * all views and observers and then starts the countries load. The three view models' results come
- * back through LiveData into onLoadCountrySuccess, newUserSMSSent and onNewUserFailed. The
+ * back through LiveData into onLoadCountrySuccess, onLoadCountryFailed, newUserSMSSent and
+ * onNewUserFailed. The sign-up button is disabled while a countries load or a confirmed sign-up is
+ * running, and it repeats the countries load when a failed one has left the spinner empty. The
  * inherited dialog field is shared by every dialog here, so the dismiss callbacks close whichever
  * dialog is current when they run.
  */
@@ -187,8 +189,18 @@
 		})
 
 		binding.newUserButtonSignUp.setOnClickListener {
-			// The safe cast yields null when nothing is selected, for example before the country
-			// list has loaded, and that leads to the invalid-country dialog.
+			// The button is disabled while the countries load, so a missing adapter here means
+			// that the load has failed. The form cannot be valid without a country, so the press
+			// repeats the load instead of checking the input.
+			if (binding.newUserCountryChoiceSpinner.adapter == null)
+			{
+				loadCountries()
+
+				return@setOnClickListener
+			}
+
+			// The safe cast yields null when nothing is selected, for example when the loaded
+			// country list is empty, and that leads to the invalid-country dialog.
 			val country = binding.newUserCountryChoiceSpinner.selectedItem as? Country
 			val countryCode = country?.imsi
 			val phoneNumber = binding.newUserPhoneNumberInputText.text?.toString() ?: Text.EMPTY
@@ -227,10 +239,14 @@
 				is DataResource.Error ->
 				{
 					Timber.d("ApiError ${response.body}")
+
+					onLoadCountryFailed(getString(R.string.unknown_error))
 				}
 				is DataResource.UnknownError ->
 				{
 					Timber.d(getString(R.string.network_error))
+
+					onLoadCountryFailed(getString(R.string.network_error))
 				}
 				is DataResource.Loading ->
 				{
@@ -239,7 +255,7 @@
 			}
 		}
 
-		countriesViewModel.getCountries(appFlavor())
+		loadCountries()
 
 		signUpViewModel.data.observe(this) { response ->
 			when (response)
@@ -263,6 +279,8 @@
 				is DataResource.UnknownError ->
 				{
 					Timber.d(getString(R.string.network_error))
+
+					onNewUserFailed(getString(R.string.network_error))
 				}
 				is DataResource.Loading ->
 				{
@@ -307,6 +325,8 @@
 				is DataResource.UnknownError ->
 				{
 					Timber.d(getString(R.string.network_error))
+
+					onNewUserFailed(getString(R.string.network_error))
 				}
 				is DataResource.Loading ->
 				{
@@ -372,16 +392,54 @@
 			}
 		}
 
-		// Runs even when finishing, outside the guard above.
+		// Both run even when finishing, outside the guard above.
+		binding.newUserButtonSignUp.isEnabled = true
 		binding.newUserPhoneNumberInputText.postFocus()
 	}
 
+	/**
+	 * Starts the countries request, both for the first load and for a retry from the sign-up
+	 * button.
+	 */
+	private fun loadCountries()
+	{
+		// Nobody can sign up without a country, so the button waits for the result.
+		// onLoadCountrySuccess and onLoadCountryFailed enable it again.
+		binding.newUserButtonSignUp.isEnabled = false
+
+		countriesViewModel.getCountries(appFlavor())
+	}
+
+	private fun onLoadCountryFailed(errorMessage: String)
+	{
+		// Enabled again so that the next press can repeat the load.
+		binding.newUserButtonSignUp.isEnabled = true
+
+		// A list from an earlier result is still usable, so only a missing one is reported.
+		if (binding.newUserCountryChoiceSpinner.adapter == null)
+		{
+			showNewUserError(errorMessage)
+		}
+	}
+
 	private fun onNewUserFailed(errorResponse: String)
 	{
+		// The request is over, so the user may correct the number or simply try again.
+		binding.newUserButtonSignUp.isEnabled = true
+
+		showNewUserError(errorResponse)
+	}
+
+	private fun showNewUserError(message: String)
+	{
 		if (!isFinishing)
 		{
+			// A dialog that is still open is closed first, because once the field is overwritten
+			// its own callback would dismiss the new dialog instead.
+			dialog?.dismiss()
+
 			// The callback dismisses whatever is stored in dialog when it runs.
-			dialog = DialogManager.showInfo(this, errorResponse, false) { dialog?.dismiss() }
+			dialog = DialogManager.showInfo(this, message, false) { dialog?.dismiss() }
 		}
 	}
 
@@ -397,6 +455,10 @@
 				// Saved before signUp is called so the success observer can read the number that
 				// was actually sent.
 				activity.signedUpNumber = phoneNumber
+
+				// Stays disabled until onNewUserFailed, so a second press cannot start another
+				// request while this one is running.
+				activity.binding.newUserButtonSignUp.isEnabled = false
 				activity.signUpViewModel.signUp(activity.appFlavor(), phoneNumber)
 			}
 			else
